A local link is meant to open the screen named by its own route, but today the rest of the link can interfere. If a parameter carries another local address, the link may open that other screen. If the query cannot be parsed, even links that take no parameters open nothing.

Make the first local address in the link alone decide the destination, including which order list tab opens, and let query problems affect only the two order detail links that read the query. If that first route is unknown or deliberately unhandled, open nothing, whatever follows it.

The routing code is one long chain of tests, and each test asks whether the URL contains a complete local address such as the one ending in goodList or myWallet. The question is asked of the whole string, so it cannot tell the route the link is addressed to from text that merely appears later in its query. The chain's order then settles any tie, and that order says nothing about what the link means.

Take a link to orderDetail with saleOrderId=42 and a second parameter, from, holding the unescaped local address of myWallet. Under the present lines the myWallet test comes earlier in the chain than the orderDetail test, and the URL does contain the wallet address, so MyWalletActivity starts and order 42 is never shown. The wanted result is OrderDetailActivity with 42. Swap the two roles and the present code happens to be right, which shows that the result rests on the position of the branches.

The order list branch has the same fault one level down. A link to myOrder/new that mentions the local myOrder/shipped address in its query meets the shipped test first and passes type 2, although its own sub-path calls for 0. So the sub-path choice needs the same treatment as the outer chain, or the problem survives inside that one branch.

The second interference is the parse at the top. UrlParams.parseUrlParams runs before any branch is tested, and the comment there says outright that a failure drops the whole URL, even for routes that need no parameters. Only the two order detail branches read the resulting map. A link to goodList with a malformed query therefore depends on work whose result it never uses. Whatever the parser objects to, a screen that takes no parameters has no reason to care.

Both faults come from treating the query as part of the routing decision, so I want to settle the route once, before the chain, and let the chain look only at that. A small routeOf finds the first local root in the URL and returns what follows it. Each branch then asks whether the route starts with its name. For the order 42 example the route is orderDetail followed by its query; it does not start with myWallet, it does start with orderDetail, and the id is read there.

I considered anchoring the test at the very start of the URL, with startsWith on the full address. That is stricter than I need. The present contains accepts a local address preceded by other text, and the task receives its url from LocalUrlHandler, which posts it to the UI thread; I have no ground for assuming that the string always begins with the address. Taking the first occurrence keeps such input working and still removes the ambiguity, since only a later address loses its say.

Another option is to reorder the branches so that the detail routes come first. That only moves the problem: a wallet link mentioning an order detail address would then go wrong instead. No fixed order is right for every pairing, so the decision has to come from position in the URL and not from position in the chain.

I also thought about cutting the route at the question mark and comparing whole names, perhaps through a lookup table. Exact comparison would reject forms the present code accepts, such as a trailing slash or a longer name that shares a prefix. A prefix test keeps that tolerance, and it lets any other myOrder sub-path fall back to type 0 as it does now. The existing route names do not collide as prefixes: goodsNotificationList begins with neither goodList nor goodDetail, and orderNotificationList does not begin with orderDetail. The one real nesting, myOrder and its sub-paths, is handled inside its own branch.

The tab choice moves into orderListType, which returns 2 for shipped, 1 for paid and 0 for everything else, including new. The present chain names new explicitly and then repeats the same 0 in its fallback, so folding the two together loses nothing. With a single startActivityWithType call the branch reads as one decision, and the mapping becomes something a test can call without starting an activity.

The id lookup moves into saleOrderId, called by both detail branches, so parsing happens only once one of them has been chosen. The call to UrlParams may declare a checked exception, which the surrounding catch of Exception would cover today, so the new method declares throws Exception and stays safe either way. A missing or non-numeric id still fails in Long.valueOf and still ends in the same catch, which prints the trace. A link with no id therefore opens nothing, as before.

Some outcomes do change. If the first route is unknown and a known local address follows in the query, the present code opens the later screen; afterwards nothing opens. The same goes for goodDetail, whose branch is deliberately empty: with a nested myWallet address it opens the wallet today, and it will do nothing. I think both are right, because a link should not reach a screen it only mentions, but they are visible differences.

A URL with no local root at all gives an empty route. No branch name is a prefix match for an empty string, so the chain falls through and nothing starts, just as no contains test succeeds now. I prefer that to returning null and guarding against it. A null url still throws inside the try block, because routeOf is called there, and lands in the same catch. Nested addresses that are percent-encoded never matched contains in the first place, so they are unaffected by either version.

One thing still has to be checked: how UrlParams treats a value that itself contains a question mark or an equals sign. I am leaving the argument to it unchanged, the full URL, so whatever it makes of such a value stays as it is. In my example saleOrderId comes before the nested address, which is probably the easier case for any parser. The web screen likewise keeps receiving the whole URL, since that branch changes only in its condition.

Tests should pin routeOf and orderListType directly, so I give both package access and make them static. For routeOf the useful cases are a plain route, a route with a second local address in its query, text ahead of the first address, and no local address, which must yield the empty string. For orderListType they are shipped as 2, paid as 1, new as 0, bare myOrder as 0, and new with a nested shipped address, which must stay 0. At the level of run, a goodList link whose query the parser rejects should still start GoodsActivity. The header and the comment beside the order id also need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
- * Maps a local loopback URL to an app screen by testing known paths in turn and starting the
- * matching activity. It runs on the UI thread via LocalUrlHandler. Query parameters are parsed
- * once up front and used only by the two order-detail routes. Any exception, including a missing
- * or non-numeric saleOrderId, is printed and swallowed, so a bad or unmatched URL opens nothing.
+ * Maps a local loopback URL to an app screen by testing known routes in turn and starting the
+ * matching activity. It runs on the UI thread via LocalUrlHandler. The route is whatever follows
+ * the first local address in the URL, so another local address in the query never picks the
+ * screen. Query parameters are parsed only by the two order-detail routes. Any exception,
+ * including a missing or non-numeric saleOrderId, is printed and swallowed, so such a URL opens
+ * nothing, and neither does an unmatched one.
  */
 package app.util;
 
@@ -25,6 +27,9 @@
 */
 
 final class UrlRouteTask implements Runnable {
+    // Every route name is matched directly after this root.
+    private static final String LOCAL_ROOT = "http://127.0.0.1/";
+
     final String url;
     final Activity activity;
 
@@ -41,32 +46,31 @@
                 LogUtils.logDebug("即将处理的url:" + url);
             }
 
-            // Parsed before any branch is tested, so a parse failure drops the whole URL, even for
-            // routes that need no parameters.
-            Map<String,String> params = UrlParams.parseUrlParams(url);
+            // Settled once, so that the order of the branches cannot change the destination.
+            String route = routeOf(url);
             // 普通网络地址
-            if (url.contains("http://127.0.0.1/webview")) {
+            if (route.startsWith("webview")) {
                 // The whole URL, not just its path, is passed to the web screen.
                 IntentHelper.startActivityWithString(activity, url, BaseWebview.class);
             }
             //邀请好友
-            else if(url.contains("http://127.0.0.1/inviteFriend")){
+            else if(route.startsWith("inviteFriend")){
 
                 AppUtils.showCallPhoneDialog(activity,null);
             }
             //推荐商品列表
-            else if(url.contains("http://127.0.0.1/goodList")){
+            else if(route.startsWith("goodList")){
 
                 IntentHelper.startActivity(activity, GoodsActivity.class);
             }
             //我的钱包
-            else if(url.contains("http://127.0.0.1/myWallet")){
+            else if(route.startsWith("myWallet")){
 
                 IntentHelper.startActivity(activity, MyWalletActivity.class);
 
             }
             //商品动态列表
-            else if(url.contains("http://127.0.0.1/goodsNotificationList")){
+            else if(route.startsWith("goodsNotificationList")){
 
                 // The three notification lists and the college list share one activity, told apart
                 // only by the string resource passed in.
@@ -74,63 +78,48 @@
 
             }
             //订单动态列表
-            else if(url.contains("http://127.0.0.1/orderNotificationList")){
+            else if(route.startsWith("orderNotificationList")){
 
                 IntentHelper.startActivityWithString(activity, activity.getString(R.string.found_order_ntf), FoundListActivity.class);
 
             }
             //钱包动态列表
-            else if(url.contains("http://127.0.0.1/walletNotificationList")){
+            else if(route.startsWith("walletNotificationList")){
 
                 IntentHelper.startActivityWithString(activity, activity.getString(R.string.found_wallet_ntf), FoundListActivity.class);
 
             }
             //动态中商品详情
-            else if(url.contains("http://127.0.0.1/goodDetail")){
+            else if(route.startsWith("goodDetail")){
 
                 // 不处理
 
             }
             //动态中订单详情
-            else if(url.contains("http://127.0.0.1/orderDetail")){
+            else if(route.startsWith("orderDetail")){
 
-                // Long.valueOf throws NumberFormatException for a missing or non-numeric
-                // saleOrderId, and the catch below absorbs it. For example, ?saleOrderId=42 opens
-                // order 42, while no id opens nothing.
-                IntentHelper.startActivityWithLong(activity, Long.valueOf(params.get("saleOrderId")), OrderDetailActivity.class);
+                // A missing or non-numeric saleOrderId throws, and the catch below absorbs it. For
+                // example, ?saleOrderId=42 opens order 42, while no id opens nothing.
+                IntentHelper.startActivityWithLong(activity, saleOrderId(), OrderDetailActivity.class);
 
             }
             //商学院
-            else if(url.contains("http://127.0.0.1/bussinessCollege")){
+            else if(route.startsWith("bussinessCollege")){
 
                 IntentHelper.startActivityWithString(activity, activity.getString(R.string.found_colledge), FoundListActivity.class);
 
             }
             //我的订单
-            else if(url.contains("http://127.0.0.1/myOrder")){
+            else if(route.startsWith("myOrder")){
 
-                // Sub-paths are tested before the catch-all: shipped gives type 2, paid gives 1,
-                // and new or any other myOrder URL gives 0.
-                if(url.contains("http://127.0.0.1/myOrder/shipped")){
-
-                    IntentHelper.startActivityWithType(activity,2, OrderListActivity.class);
-                } else if(url.contains("http://127.0.0.1/myOrder/new")){
-
-                    IntentHelper.startActivityWithType(activity,0, OrderListActivity.class);
-                } else if(url.contains("http://127.0.0.1/myOrder/paid")){
-
-                    IntentHelper.startActivityWithType(activity,1, OrderListActivity.class);
-                } else{
-
-                    IntentHelper.startActivityWithType(activity,0, OrderListActivity.class);
-                }
+                IntentHelper.startActivityWithType(activity, orderListType(route), OrderListActivity.class);
             }
             //库存订单详情
-            else if(url.contains("http://127.0.0.1/inventoryOrderDetail")){
+            else if(route.startsWith("inventoryOrderDetail")){
 
                 // Same saleOrderId rule as the order-detail route, but this one opens the delivery
                 // detail screen.
-                IntentHelper.startActivityWithLong(activity, Long.valueOf(params.get("saleOrderId")), DeliverydetailActivity.class);
+                IntentHelper.startActivityWithLong(activity, saleOrderId(), DeliverydetailActivity.class);
 
             }
         } catch (Exception e) {
@@ -138,4 +127,36 @@
         }
     }
 
+    /**
+     * Returns everything after the first local root in the URL, query included, or an empty
+     * string, which matches no route, when the URL holds no local address.
+     */
+    static String routeOf(String url) {
+        int start = url.indexOf(LOCAL_ROOT);
+        if (start < 0) {
+            return "";
+        }
+        return url.substring(start + LOCAL_ROOT.length());
+    }
+
+    /**
+     * Picks the order list type for a myOrder route: shipped gives 2, paid gives 1, and new or
+     * any other myOrder route gives 0.
+     */
+    static int orderListType(String route) {
+        if (route.startsWith("myOrder/shipped")) {
+            return 2;
+        }
+        if (route.startsWith("myOrder/paid")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Parses the query on demand, so that only the routes that need an order id can fail on it.
+    private Long saleOrderId() throws Exception {
+        Map<String,String> params = UrlParams.parseUrlParams(url);
+        return Long.valueOf(params.get("saleOrderId"));
+    }
+
 }
